Selecting a member should put all of that member's qualification data on the qualification page, but today only part of it gets there. The page receives the schooling, agricultural employment and experience values. The five training values (adequada, basica, especif, gestao, pratica) never reach it, and they are not cleared when no row applies. The page can therefore keep showing another member's training while everything else belongs to the selected member. The table's own comments already describe columns 10 to 20 as the mirrored data. The page should show the whole row, and clearing it should clear every field.

The member table keeps eleven hidden qualification columns per row, at indices 10 to 20. They are escsec, escsup, escsna, empagr, expagr and expinv, followed by adequada, basica, especif, gestao and pratica. The frame calls on_change with the selected row of the members table. on_change then copies that row onto the QualJovem page and calls QualJovem.on_change. When on_update finds that an edit left a row empty, it calls on_change(-1), which is meant to clear the page.

on_change names the six schooling and experience fields one by one. It declares six empty strings, fills them from getColValue when nRow is not -1, writes them with getByName(...).setStringValue and then calls QualJovem.on_change. The five training columns appear nowhere in that method. The comment above the column definitions says columns 10 to 20 hold the data that on_change copies, which is not true of the present lines. analisar reads adequada to set doc_1129, so at least one of those five columns clearly carries meaningful data.

Take a table with two members. Member one has escsec "1" and adequada "1". Member two has escsec "" and adequada "". Select member one, then member two. The page shows escsec "" for member two. Its adequada field still holds whatever it held before, because on_change never writes it. If member one's data got onto the page some other way, member two now appears to have it. The QualJovem page probably writes its fields back into the selected row from its own on_change. In that case the stale training values could even be carried into the wrong member. That write-back still has to be checked, but the stale display alone is enough reason to act. The same gap shows in the -1 path: when a row is emptied, the six fields are cleared and the five training fields stay as they were.

The direct fix would be to add five more declarations, five more getColValue lines and five more setStringValue lines, one trio per name. That makes the method twice as long while it still does the same thing for every field. Each new column would need three more edits, and a missing one would bring the bug back. I prefer to name the mirrored columns once, in a static final array next to the page fields. on_change then works over that array. The array order matches the column order, so the method reads the columns in the same sequence they are defined.

I keep the shape of the current method. It first reads every value of the row into a local array. Only then does it write them to the page, and only then does it call QualJovem.on_change. Today all reads happen before any write. If setting a page field set off anything that touched this table, interleaving reads and writes could change the result. Reading first avoids that question. The dirty flag is still saved before the copy and restored after QualJovem.on_change, so mirroring a row still does not by itself mark the data as changed.

One risk in copying the five training fields is that the QualJovem page might not define a field for each of them. getByName probably returns null for an unknown name, and the chained setStringValue would then throw. That would stop the copy and skip QualJovem.on_change, which is worse than the current partial copy. I therefore move the per-field write into a small helper in this class. It looks the name up, returns if the result is null, and otherwise sets the value. For the six existing fields this changes nothing when they exist, which they must, since the current code would fail otherwise. The only difference is that a missing field is now skipped instead of throwing.

With the new lines, the example behaves as it should. Selecting member one puts escsec "1" and adequada "1" on the page. Selecting member two puts escsec "" and adequada "" there, along with empty basica, especif, gestao and pratica. With nRow -1 every entry of the local array stays "", so all eleven page fields are written empty, not six. QualJovem.on_change runs once, after the last field is set, as before.

analisar needs no change for this. It reads the columns straight from the table rows and writes the doc_ flags. Its inverted adequada test stays exactly as it is, because mirroring has nothing to do with how flags are derived. numerar, on_update, validar and the column models also stay untouched. No column is added or renamed, so saved data keyed by the column tags is unaffected.

Some comments have to follow the code. The class header says on_change mirrors one row's qualification columns; it should say all eleven, training included. The column comment can now truthfully say that columns 10 to 20 are the ones on_change copies. It should add that analisar reads only up to adequada, since the old wording implied it reads them all. Inside on_change, the remarks about "all six values" and "all six fields" become wrong and need rewording without the count.

The array is package-visible, static and final. Other code in the package could use it as the list of mirrored columns, but no existing caller depends on it. on_change keeps its signature, so the frame's call with the selected row compiles and behaves as before for the six original fields.

A test should do four things. Fill one row with distinct values in all eleven columns, call on_change on it and check that each QualJovem field with the same name holds that row's value. Then call on_change on a row whose training columns are empty and check that the previous training values are gone. Call on_change(-1) and check that all eleven fields are empty. Finally, confirm that CBData.dirty is the same before and after each call.

One more case deserves a test if the QualJovem page can be built without one of the training fields. on_change must still complete, write the fields that exist and call QualJovem.on_change, rather than stopping at the first missing name.

@@ -2,7 +2,8 @@
  * Keeps the member table of a young-farmer page. Each row holds identity, participation and
  * qualification columns, and only some of them are shown. An edit goes through on_update, which
  * fills the hidden gender code, renumbers the rows and re-derives document flags in analisar.
- * on_change mirrors one row's qualification columns onto the QualJovem page. numerar passes old
+ * on_change mirrors all eleven of one row's qualification columns, schooling and experience as
+ * well as training, onto the QualJovem page. numerar passes old
  * and new member numbers to the Voluntaria table so its member combo follows the renumbering.
  * validar checks required fields, plausible ages, total and under-40 participation, and unique
  * NIFs.
@@ -26,6 +27,14 @@
   Frame_SocJovem PAG = null;
   String pag = "SocJovem";
 
+  /**
+   * Hidden qualification columns, in column order, that on_change mirrors one to one onto the
+   * fields of the same name on the QualJovem page: schooling, agricultural employment and
+   * experience, then the five training columns.
+   */
+  static final String[] QUAL_COLS = { "escsec", "escsup", "escsna", "empagr", "expagr", "expinv",
+                                      "adequada", "basica", "especif", "gestao", "pratica"};
+
   //--
   CBTabela_SocJovem()
   {
@@ -38,9 +47,9 @@
 
     //-----------------------------------
     cols = new CHTabColModel[21];
-    // Column 0, n_socio, is the order column that numerar rewrites. Columns 10 to 20 hold the
-    // qualification data that on_change copies and analisar reads, and none of them gets a width
-    // below.
+    // Column 0, n_socio, is the order column that numerar rewrites. Columns 10 to 20 are the
+    // QUAL_COLS that on_change copies onto QualJovem; analisar reads those up to adequada. None of
+    // them gets a width below.
     ordCol = 0;
     cols[ 0] = new CHTabColModel( "n_socio",   null,     true, false, false,                     null);
     cols[ 1] = new CHTabColModel( "nome",      "Nome",      true, true,  true,                     null);
@@ -202,38 +211,32 @@
     // Returns quietly while the qualification page is missing or not yet started.
     if( CBData.QualJovem == null || ! CBData.QualJovem.started) return;
 
-    String escsec = "";
-    String escsup = "";
-    String escsna = "";
-    String empagr = "";
-    String expagr = "";
-    String expinv = "";
+    String[] valor = new String[ QUAL_COLS.length];
 
     // The dirty flag is saved here and restored after the copy, so mirroring a row onto QualJovem
     // does not by itself mark the data as changed.
     boolean was_dirty = CBData.dirty;
 
-    // nRow -1 means no row: all six values stay empty and the qualification page is cleared.
-    if( nRow != -1)
-    {
-      escsec = getColValue( "escsec", nRow);
-      escsup = getColValue( "escsup", nRow);
-      escsna = getColValue( "escsna", nRow);
-      empagr = getColValue( "empagr", nRow);
-      expagr = getColValue( "expagr", nRow);
-      expinv = getColValue( "expinv", nRow);
-    }
+    // nRow -1 means no row: every value stays empty and the qualification page is cleared.
+    // The whole row is read before any field of the page is written.
+    for( int k = 0; k < QUAL_COLS.length; k++)
+      valor[ k] = nRow == -1 ? "" : getColValue( QUAL_COLS[ k], nRow);
 
     // copia os dados da linha para a página de qualificações
-    CBData.QualJovem.getByName( "escsec").setStringValue( escsec);
-    CBData.QualJovem.getByName( "escsup").setStringValue( escsup);
-    CBData.QualJovem.getByName( "escsna").setStringValue( escsna);
-    CBData.QualJovem.getByName( "empagr").setStringValue( empagr);
-    CBData.QualJovem.getByName( "expagr").setStringValue( expagr);
-    CBData.QualJovem.getByName( "expinv").setStringValue( expinv);
-    // QualJovem.on_change runs only after all six fields are set, so it sees the row as a whole.
+    for( int k = 0; k < QUAL_COLS.length; k++)
+      copia_qual( QUAL_COLS[ k], valor[ k]);
+
+    // QualJovem.on_change runs only after all fields are set, so it sees the row as a whole.
     CBData.QualJovem.on_change();
     CBData.dirty = was_dirty;
+  }
+
+  //-----------------
+  void copia_qual( String nome, String valor)
+  {
+    // A field the qualification page does not have is skipped rather than stopping the copy.
+    if( CBData.QualJovem.getByName( nome) == null) return;
+    CBData.QualJovem.getByName( nome).setStringValue( valor);
   }
 
   //-----------------
